`EventIndexGroupSettings` can only order events that were in the list it was constructed with. If a group holds an event whose id is not in that list, comparing the group throws, so one late event makes the whole sort fail.

Callers that group a list which may have grown since the settings were created need a way to opt in to a tolerant ordering. In it, unlisted events count as coming after every listed one, for sports and leagues alike. Callers that do not opt in must keep today's behaviour, including the exception.

`EventIndexGroupSettings` builds `eventIndexByKey` once, from `originalEvents`, and both of its orderings depend on that map. `groupComparator` takes the minimum index over a sport's events, and `EventIndexTieBreakComparator` does the same for each of two leagues. All of these lookups use `getValue`, which throws `NoSuchElementException` for an absent key. The KDoc on `groupComparator` says so, so the strictness is known behaviour. What is missing is any way to choose something else.

That matters because the map is a snapshot, while the groups passed to the comparators are supplied later. If an event arrives in between, its id has no index. The failure also depends on the data: sorting a single sport never calls the comparator, so the same unlisted event passes unnoticed there and throws as soon as a second sport is present.

I want the tolerant ordering to be a choice made at construction, with the strict one as the default. Simply replacing `getValue` with a fallback would be shorter, but it would silently change the result for everyone who relies on the exception to detect a mismatched list. The factory creates this class as `GroupSettings.EventIndexGroupSettings(state, events)`, so a trailing parameter `unlistedEventsLast` that defaults to `false` keeps that call compiling and behaving as it does now. Turning the option on from the factory is a separate decision.

The fallback value needs some care. Mapping an unlisted event to `null` looks natural, but `compareValues` and `compareBy` put `null` first, so a sport made up only of unknown events would jump to the top. Dropping unlisted events before taking the minimum has the same flaw, because such a sport would end up with no index at all. I prefer `originalEvents.size`. `mapIndexed` hands out indexes from 0 to size minus 1, so the size is greater than every stored index, even when ids repeat or the list is empty.

Take the list a (football), b (tennis), c (football), which gives the indexes 0, 1 and 2, and then a basketball event d that is not in it. Today, comparing the basketball group with any other group throws on d. With the option on, football has minimum 0, tennis 1 and basketball 3, so basketball comes last. A football group holding only d and c gets the minimum of 3 and 2, which is 2, so the unknown event does not affect its place. With the option off, d still reaches `getValue` and throws as before.

The minimum is currently written out three times, once in `groupComparator` and twice in the tie-break. Adding the condition to each copy would make it easy for sports and leagues to drift apart. I will therefore put the lookup rule in one private function, `indexOf`, and the minimum in another, `earliestIndex`, and have both comparators use the latter. The tie-break comparator already reads a private member of its `owner`, so it can call a private function there too. The KDoc sentence about `getValue` has to change, since it will hold only for the default mode.

Two edge cases deserve a mention. A group with no events still yields `null` from `minOfOrNull`, so it sorts before non-empty groups in both modes, as it does today. Two groups made up entirely of unlisted events get the same index and compare as equal. A stable sort then leaves them in the order they arrived, which seems right, because the list says nothing about them. If the grouping code probably sorts with the standard list functions, that holds, but it should be checked that it does not use a comparator-keyed map, where equal keys would merge.

Tests should pin down the default first: an unlisted id throws from both `groupComparator` and `leagueComparator`. With the option on, they should cover a sport with only unlisted events sorting last, a mixed sport keeping the place of its earliest listed event, and two leagues of equal favourite status, one of them entirely unlisted. A case with an empty `originalEvents` is worth adding too, since every event then gets index 0 and all non-empty sports tie.

@@ -77,6 +77,11 @@
     class EventIndexGroupSettings(
         override val state: GroupsBySportAndLeagueState,
         originalEvents: List<EventPreview>,
+        /**
+         * When true, events that are not in originalEvents count as coming after all events that
+         * are. When false, comparing a group that holds such an event throws.
+         */
+        private val unlistedEventsLast: Boolean = false,
     ) : GroupSettings {
         private var customMarketsShown: Boolean = false
         /**
@@ -87,16 +92,34 @@
             .mapIndexed { index, eventPreview -> eventPreview.id to index }
             .toMap()
 
+        /** One past the last index in the list, so it sorts after every listed event. */
+        private val unlistedEventIndex: Int = originalEvents.size
+
         override val showCustomMarkets: Boolean
             get() = customMarketsShown
 
         /**
          * Example: events [a football, b tennis, c football] get indexes 0, 1 and 2, so football
-         * (minimum 0) comes before tennis (1). getValue throws for an id that was not in the
-         * constructor's list.
+         * (minimum 0) comes before tennis (1). If unlistedEventsLast is set, a basketball event
+         * that was not in the list gets index 3, so basketball comes last.
          */
         override val groupComparator: Comparator<Pair<DrilldownNode, List<EventPreview>>> =
-            compareBy { it.second.minOfOrNull { event -> eventIndexByKey.getValue(event.id) } }
+            compareBy { earliestIndex(it.second) }
+
+        /** Returns the lowest index of any of the events, or null if there are no events. */
+        private fun earliestIndex(events: List<EventPreview>): Int? =
+            events.minOfOrNull { event -> indexOf(event) }
+
+        /**
+         * Returns the event's index in the constructor's list. For an id that was not in the list,
+         * returns unlistedEventIndex if unlistedEventsLast is set; otherwise getValue throws.
+         */
+        private fun indexOf(event: EventPreview): Int =
+            if (unlistedEventsLast) {
+                eventIndexByKey[event.id] ?: unlistedEventIndex
+            } else {
+                eventIndexByKey.getValue(event.id)
+            }
 
         override val leagueComparator: Comparator<Pair<League, List<EventPreview>>> =
             EventIndexTieBreakComparator(
@@ -119,8 +142,8 @@
 
                 // The minimum index of each league's events breaks ties among leagues with equal
                 // favourite status.
-                val minIndex1 = o1.second.minOfOrNull { owner.eventIndexByKey.getValue(it.id) }
-                val minIndex2 = o2.second.minOfOrNull { owner.eventIndexByKey.getValue(it.id) }
+                val minIndex1 = owner.earliestIndex(o1.second)
+                val minIndex2 = owner.earliestIndex(o2.second)
                 return compareValues(minIndex1, minIndex2)
             }
         }
